The home screen can reload its dashboard only when the caller passes the signed-in UserDto again. A pull-to-refresh control or a retry button after an error does not usually hold that object, so each such screen has to keep its own copy. The home view model should remember the user its dashboard was last loaded for. It should offer a forced reload that works without one and reports whether a reload actually started. There also needs to be a way to drop that remembered user on sign-out, so a later refresh cannot load the previous account's data.

Today `loadDashboard(UserDto user, boolean refresh)` is the only entry point for dashboard work. It checks `user` for null and launches a `LoadHomeDashboard(this, user, refresh, null)` task in the view model scope. The view model keeps nothing about that call. Its fields are only `repository`, `targetStore`, `state` and `uiState`, so once the task is launched the user is gone.

That is the gap. A forced reload needs the same `UserDto` the first load used, and the home screen already knows it. Any UI piece that wants a refresh, such as a swipe gesture or a retry after `HomeUiState` shows an error, has to get hold of that user again and call `loadDashboard(user, true)` itself. The view model is the natural owner of "the dashboard I am currently showing", so it should keep the user.

My plan is a private `lastDashboardUser` field next to the public state fields. `loadDashboard` sets it right after its null check and before launching the task, so every successful call records its user, whether or not it was a refresh. A new `refreshDashboard()` reads the field. If it is null, it returns false and launches nothing. Otherwise it delegates to `loadDashboard(user, true)` and returns true. Delegating rather than building a `LoadHomeDashboard` directly keeps one launch path. The refresh flag is always true because a user-triggered refresh should bypass whatever caching the task applies when `forceRefresh` is false. The boolean return lets a pull-to-refresh indicator stop at once when there is nothing to reload, instead of waiting for a state change that never comes.

I considered reading the user back out of `HomeUiState` or `targetStore` instead of adding a field. Neither holds a `UserDto`. The initial state is built from `false`, an empty list and four nulls, and the store in `selectElder` only receives an elder id string. A field is the smallest honest place for it. I also considered making `refreshDashboard` throw when no user is known. A refresh gesture can easily arrive before the first load, though, and that is not a programming error, so a false return fits better.

The remembered user must not outlive a session, so I am adding `forgetDashboardUser()`, which sets the field back to null. The view model is probably scoped to a navigation destination or activity that can survive a sign-out. Without a way to clear the field, a refresh after logging out could still launch a load for the old account. Clearing it does not touch `state`, `uiState` or `targetStore`. Resetting the visible UI state is a separate concern, and the existing paths stay as they are.

Two examples. On a fresh view model, `refreshDashboard()` returns false and no task starts, where today the caller would have needed a user to do anything. After `loadDashboard(userA, false)`, calling `refreshDashboard()` launches `LoadHomeDashboard(this, userA, true, null)`, exactly as `loadDashboard(userA, true)` does now, and returns true. If `loadDashboard(userB, false)` comes later, the next refresh uses `userB`. After `forgetDashboardUser()`, refresh returns false again.

Elder switching is unaffected. `selectElder` writes the elder id to `targetStore` and `state` before launching its own task, and it does not change the remembered user. A refresh after switching elders therefore reloads for the same user. `LoadHomeDashboard` probably picks up the new elder from `targetStore`, since it falls back to `targetStore.flow.value`. `updateBinding` keeps its signature and behaviour, so the bind toggle calls continue to compile and behave identically. The header comment at the top of the class describes what the view model does with its tasks, so I am extending it to mention the remembered user and the refresh.

A test should pin down four things. `refreshDashboard()` returns false before any load. After `loadDashboard(user, false)` it returns true and launches a load with `forceRefresh` true for that same user. A later `loadDashboard` with a different user replaces the remembered one. `forgetDashboardUser()` makes the next refresh return false. A null user passed to `loadDashboard` still fails the parameter check before anything is stored.

@@ -2,6 +2,8 @@
  * View model for the home screen that owns a HomeUiState flow and exposes it read-only as uiState.
  * Dashboard loading, elder switching and bind updates each hand their work to a task object run in
  * the view model scope. selectElder also records the chosen elder in the injected FlowStore.
+ * The user of the most recent dashboard load is remembered so the dashboard can be force-reloaded
+ * without passing the user again; that memory is cleared on sign-out.
  */
 package app.contact;
 
@@ -29,6 +31,9 @@
     public final FlowStore targetStore;
     public final MutableStateFlow<HomeUiState> state;
     public final StateFlow uiState;
+    // User of the most recent loadDashboard call, or null before the first load or after
+    // forgetDashboardUser. refreshDashboard reloads for this user.
+    private UserDto lastDashboardUser;
 
     public HomeViewModel(AppRepository repository, FlowStore targetStore) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -42,7 +47,22 @@
 
     public final void loadDashboard(UserDto user, boolean refresh) {
         Intrinsics.checkNotNullParameter(user, "user");
+        this.lastDashboardUser = user;
         oa.w_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadHomeDashboard(this, user, refresh, null), 3);
+    }
+
+    /**
+     * Force-reloads the dashboard for the user of the most recent loadDashboard call.
+     * Returns false and starts nothing when no dashboard has been loaded yet or the user
+     * has been forgotten; otherwise starts a forced reload and returns true.
+     */
+    public final boolean refreshDashboard() {
+        UserDto user = this.lastDashboardUser;
+        if (user == null) {
+            return false;
+        }
+        loadDashboard(user, true);
+        return true;
     }
 
     public final void selectElder(String userId, String elderId) {
@@ -68,4 +88,13 @@
         Intrinsics.checkNotNullParameter(bindId, "bindId");
         oa.w_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new androidx.lifecycle.g0_2(viewModel, bindId, request, user, onDone, 2), 3);
     }
+
+    /**
+     * Drops the remembered dashboard user, for example on sign-out, so that a later
+     * refreshDashboard call does not reload data for the previous account. The current
+     * UI state and the selected elder are left as they are.
+     */
+    public final void forgetDashboardUser() {
+        this.lastDashboardUser = null;
+    }
 }
